Ariadne v1 programs cannot carry any comments. Any note a person writes beside a statement ends up as a word that the parser rejects, for example "Unknown statement #", or it breaks the number read after repeat. Hand-written programs used by agents and tests therefore have to stay bare, with no way to explain what a block is for. Please let a word that starts with # begin a comment that runs to the end of its line, wherever a word may appear. Programs without comments must parse and run exactly as they do today.

The parser reads the program as words split by white space with a `Scanner`. `program` stops at the end of input or at a `}`. Otherwise it asks `statement` for the next word. `statement` accepts `advance` and `rotate` as actions. For `repeat` it reads an integer with `nextInt`, expects `times` and `{`, parses a nested program and expects `}`. Any other word raises "Unknown statement " plus the word. Nothing in this path tells a comment apart from code, so every annotation is read as a statement, as the repeat count or as an expected word.

I want a line comment: a word that begins with `#` drops the rest of its line. Line comments suit a word-based reader because `Scanner.nextLine()` already consumes input up to and including the next line break. No delimiter changes and no new token type are needed. A block comment with a closing marker would need a second search for the closer and a rule for comments that never end. That is more than these programs need.

The check is `hasNext` with a pattern that matches any word starting with `#`. I compile it once as a private constant, which needs one new import for `Pattern`. A small helper loops while the next word is a comment and calls `nextLine` each time. The loop is needed, and not only for runs of comment lines. Take "advance" at the end of one line and "# note" on the next. After reading "advance", the scanner sits just before the line break, so the first `nextLine` returns an empty string and only steps over that break. The second call removes the comment line. If the comment follows code on the same line, one call swallows it together with that line's break.

The helper is called in the places where a word is read without going through `program`. Those are the start of `program` itself, before `nextInt`, and before the expected `times` and `{`. Skipping at the top of `program` covers every statement word. It also covers the closing `}`, because `program` only returns at a `}` after the comments in front of it are gone. It covers the trailing check in `parse` as well, since the outermost `program` has already skipped anything left at the end. So `parse` and the expectation of `}` need no change.

Example: "advance # forward" then "rotate" on the next line. Today this fails with "Unknown statement #". With the change it parses to a program of `advance` then `rotate`, and `compute` hands out advance and then rotate. A second example: "repeat # twice" on one line, then "2 times { advance }". Today `nextInt` meets "#" and throws an input mismatch. With the change the count 2 is read and two advances follow. A trailing "# done" after a complete program also stops being reported.

Edge cases. A comment runs to the end of the line, so "advance # go rotate" is a single advance, which is the intended meaning. A `#` glued to another word, as in "advance#x", is not a comment and is still rejected as an unknown statement. The same holds for "{#", which `expect` presumably still rejects as before. A comment on the last line with no final line break is consumed by `nextLine` all the same. Comments between `{` and the first statement, or just before `}`, go through `program` and are handled there.

Compatibility. Programs without `#` take exactly the same path. The helper's `hasNext` check does not consume anything, so trees, actions and error messages are unchanged for them. Any program containing `#` was rejected before, so no accepted program changes meaning. That matters because the evolution decoders and evaluators feed generated text to this interpreter. `Language1Interpreter` extends this class, but `program` and `statement` are private, so it simply inherits the new behaviour. I also extend the class comment to describe the syntax.

A test should check that a commented program yields the same action sequence as its bare form. It should cover a comment after a statement on the same line, a comment on its own line, comments between `repeat`, the count, `times` and `{`, and a comment right before `}` and at the very end. It should also check that "advance#x" still fails with "Unknown statement advance#x".

@@ -9,16 +9,23 @@
 
 import java.io.Reader;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import unalcol.agents.Action;
 import unalcol.types.collection.list.Stack;
 import unalcol.types.collection.vector.Vector;
 
 /**
- * Ariadne v1: advance, rotate and repeat N times { ... }, words split by white space. The tree is
- * walked with a stack, one action at a time, starting again from the top when it ends.
+ * Ariadne v1: advance, rotate and repeat N times { ... }, words split by white space. A word that
+ * starts with # opens a comment that runs to the end of its line; comments may stand wherever a word
+ * may. The tree is walked with a stack, one action at a time, starting again from the top when it ends.
  */
 public class AriadneV1Interpreter extends LanguageInterpreter<Reader,AriadneInput,Vector<Action>> implements AriadneV1ASTVisitor {
+
+	/**
+	 * A word that opens a comment: # and whatever follows it up to the end of the line.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("#.*");
 
 	protected TProgram tree;
 	protected Stack<TStatement> stack = new Stack<TStatement>();
@@ -41,6 +48,7 @@
 	}
 
 	private TProgram program(Scanner words){
+		skipComments(words);
 		if(!words.hasNext() || words.hasNext("\\}"))
 			return null;
 		return new TProgram(statement(words), program(words));
@@ -52,12 +60,25 @@
 			return new TAction(word);
 		if(!word.equals("repeat"))
 			throw new IllegalArgumentException("Unknown statement " + word);
+		skipComments(words);
 		int times = words.nextInt();
+		skipComments(words);
 		expect(words, "times");
+		skipComments(words);
 		expect(words, "{");
 		TProgram program = program(words);
 		expect(words, "}");
 		return new TRepeat(times, program);
+	}
+
+	/**
+	 * Drops every comment ahead of the next word, each one up to the end of the line it starts on.
+	 * A comment after a word on the same line goes with the rest of that line; one on a line of its
+	 * own first needs a call that only steps over the line break before it, which the loop gives.
+	 */
+	private void skipComments(Scanner words){
+		while(words.hasNext(COMMENT))
+			words.nextLine();
 	}
 
 	public Vector<Action> compute(AriadneInput in){
